On the transfer screen both account pickers list every account, even though a transfer only goes through when the two accounts use the same currency. A user can choose an origin, pick a destination in another currency, type the amount, and only learn at save time that the pair is rejected. The destination picker should follow the chosen origin. It should offer only the other accounts in the origin's currency and clear a choice that no longer fits. If the origin has no compatible partner, the screen should say so straight away. The save-time check should stay as it is.

Today the loader thread reads the accounts that are not removed and builds two parallel lists: mArrayListContas holds labels such as "name (symbol)" and mArrayListContasCodigos holds the account ids. Index 0 is the placeholder with code 0. On the UI thread one ArrayAdapter is built from the labels and set on both spinnerContaOrigem and spinnerContaDestino, so a position means the same account in either spinner. Both listeners map the selected position through mArrayListContasCodigos.

The currency rule only appears in salvarLancamento. The worker thread loads each account again through Contas.consultar, compares getiMoeda for origin and destination, and toasts transferenciaMoedasInvalidas when they differ. The loader already has the currency code of every account in hand, because it reads l.getInt(4) to look up the symbol, and then it throws that code away. So the UI knows nothing about which pairs are legal, even though the data is right there.

Here is an example. Take accounts 1 "Carteira" and 2 "Poupança" in currency 1, and account 3 "Dólares" in currency 2. Today the destination spinner shows all three under the placeholder. If the user picks origin 1, destination 3 and amount 10, the worker finds contaOrigemMoeda 1 and contaDestinoMoeda 2, shows the currency toast and inserts nothing. The user has to guess which accounts would work. Choosing the origin itself as destination is also possible and is only rejected later, by the codContaOrigemSelecionada != codContaDestinoSelecionada check.

With the planned behaviour, picking origin 1 rebuilds the destination list to the placeholder plus "Poupança" only. The earlier destination 3 is no longer offered, so the selection falls back to the placeholder and codContaDestinoSelecionada becomes 0. A save at that point gets the usual preenchaCamposObrigatorios toast. If the user then picks destination 2, the save inserts both rows as before. If the user picks origin 3, no other account uses currency 2, so the destination list holds only the placeholder and a transferenciaMoedasInvalidas toast appears at once. That string is probably worded about mismatched currencies, which fits the situation.

To support this, the loader keeps a third parallel list, mArrayListContasMoedas. It gets 0 for the placeholder and iMoeda for each account, filled in the same loop and next to the id. The placeholder's 0 is never compared, because filtering starts at index 1. So it does not matter whether some real currency also has code 0.

The destination spinner can no longer share the origin's adapter. It gets its own label and code lists, mArrayListDestinos and mArrayListDestinosCodigos, and its own adapterDestinos. Its listener maps positions through mArrayListDestinosCodigos instead of the full list. The origin spinner keeps the full adapter and still indexes mArrayListContasCodigos, so its listener keeps working as now and only adds one call to rebuild the destinations afterwards.

The rebuild lives in one method that reads codContaOrigemSelecionada. It looks up the origin's index in the full list. If the origin is the placeholder, every account is offered, which matches today's list. Otherwise only accounts whose currency equals the origin's and whose id differs from the origin's are kept. The placeholder always stays at index 0.

The method builds the adapter the first time it runs, from already filled lists. I don't want to set an empty adapter and fill it afterwards, because that makes the spinner's first selection event depend on how it handles a data change. On later calls it refills the same list objects in place and calls notifyDataSetChanged, because ArrayAdapter keeps a reference to the list it was given. The loader's UI runnable calls this method right after it sets the origin adapter, in place of the old shared setAdapter.

Keeping the destination selection needs care. After rebuilding, I look up codContaDestinoSelecionada in the new code list. If it is still there, that position is selected again. If not, position 0 is selected and the code is reset to 0 directly in the method. I don't wait for the listener to do it, because a save started before the next layout pass would read a stale destination. setSelection then fires the listener with a position that already indexes the new list, so both paths agree.

I considered letting the user keep any destination and converting the amount between currencies. That needs a rate input and new texts the screen does not have, and it changes what the two rows mean, since today both rows carry the same dValor. Filtering the choices stays within the rule the code already enforces. I also considered hiding origins that have no compatible partner. That would force the origin spinner off the shared lists too and break the simple position-to-code mapping its listener relies on. An immediate toast tells the user enough.

The save-time currency check in the worker stays as it is. The in-memory lists reflect the accounts at load time, and re-reading the rows through Contas still guards against an account that changed since then. I only update the comment there to say the list already filters by currency and this is a second check. The other checks in salvarLancamento, the toasts, the inserts, the result code 1 and the finish are untouched. The test path that calls salvarLancamento(null) does not touch the spinners at all.

There is a threading question. The three full lists are assigned on the loader thread before runOnUiThread posts the UI work, as the two existing lists are today. The destination lists are only created and changed on the UI thread, inside the rebuild method, and they are only read there and in the listener. Neither spinner can fire before it has an adapter, and both adapters are set in that posted runnable, so the listeners never see missing lists. The origin spinner's first selection event, at position 0, simply rebuilds the unfiltered list again, which is harmless. No toast shows then, because no origin is chosen.

The header comment describes a single shared adapter and two parallel lists, and the comment above the loader's runOnUiThread says a position means the same account in either spinner. Both become false, so I rewrite them. The field comment on mArrayListContas grows to mention the currency list, and the loader's placeholder comment now speaks of three lists.

A test should pin down a few things. With origin 1 chosen, the destination code list should be exactly 0 and 2. A destination of 3 chosen before the origin should be reset to 0. Picking origin 3 should leave only the placeholder. Going back to the placeholder origin should restore all accounts and keep a valid destination selected. The existing save-path tests should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen for moving an amount between two accounts and records it as a pair of
  * transactions. A background thread loads the accounts that are not removed, with each one's
- * currency symbol, into two parallel lists. Both spinners then share one adapter built from these
- * lists, and their listeners store the account code at the selected position. salvarLancamento
- * parses the amount on the UI thread and then checks the input on a worker thread. If both
- * accounts use the same currency, it inserts an outgoing row and an incoming row, shows a toast
- * and finishes with result 1.
+ * currency symbol and currency code, into three parallel lists. The origin spinner uses an
+ * adapter built from these lists and its listener stores the account code at the selected
+ * position. The destination spinner has its own adapter, rebuilt whenever the origin changes:
+ * with no origin it offers every account, otherwise only the other accounts in the origin's
+ * currency, and its listener stores the code from its own list. salvarLancamento parses the
+ * amount on the UI thread and then checks the input on a worker thread. If both accounts still
+ * use the same currency, it inserts an outgoing row and an incoming row, shows a toast and
+ * finishes with result 1.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -37,11 +40,24 @@
 
 	public String globalNomeAmbiente;
 	/**
-	 * Parallel to mArrayListContasCodigos: the label at index i belongs to the account code at
-	 * index i, and index 0 holds the placeholder with code 0.
+	 * Parallel to mArrayListContasCodigos and mArrayListContasMoedas: the label at index i
+	 * belongs to the account code and currency code at index i, and index 0 holds the
+	 * placeholder with code 0.
 	 */
 	ArrayList<String> mArrayListContas;
 	ArrayList<Integer> mArrayListContasCodigos;
+	/**
+	 * Currency code of each account in mArrayListContasCodigos; the placeholder gets 0, which is
+	 * never compared.
+	 */
+	ArrayList<Integer> mArrayListContasMoedas;
+	/**
+	 * Labels and codes offered by the destination spinner, refilled in place whenever the origin
+	 * changes; index 0 is always the placeholder with code 0.
+	 */
+	ArrayList<String> mArrayListDestinos;
+	ArrayList<Integer> mArrayListDestinosCodigos;
+	ArrayAdapter<String> adapterDestinos;
 	Spinner spinnerContaOrigem;
 	Spinner spinnerContaDestino;
 	/**
@@ -122,9 +138,11 @@
 				qtListaContas = l.getCount();
 				mArrayListContas = new ArrayList<String>();
 				mArrayListContasCodigos = new ArrayList<Integer>();
-				// Adding the placeholder to both lists keeps them aligned, so a spinner position
-				// can index the code list directly.
+				mArrayListContasMoedas = new ArrayList<Integer>();
+				// Adding the placeholder to all three lists keeps them aligned, so a position in
+				// the origin spinner can index the code and currency lists directly.
 				mArrayListContasCodigos.add(0);
+				mArrayListContasMoedas.add(0);
 				mArrayListContas.add(String.valueOf(getResources().getString(
 						R.string.selecioneConta)));
 				while (l.moveToNext()) {
@@ -137,21 +155,24 @@
 					moedas.consultar("iId=" + iMoeda);
 					String simboloMoeda = moedas.getsSimbolo();
 					mArrayListContasCodigos.add(iId);
+					mArrayListContasMoedas.add(iMoeda);
 					mArrayListContas.add(String.valueOf(sNome + " ("
 							+ simboloMoeda + ")"));
 
 				}
 
 				contas.close();
-				// Adapters must be attached on the UI thread; because both spinners share one
-				// adapter, a position means the same account in either.
+				// Adapters must be attached on the UI thread. The origin spinner lists every
+				// account, so a position there indexes the shared lists; the destination spinner
+				// gets its own adapter, filled with every account because no origin is chosen
+				// yet.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ArrayAdapter<String> adapterContas = new ArrayAdapter<String>(
 								TransferenciaActivity.this,
 								R.layout.spinner_item_custom, mArrayListContas);
 						spinnerContaOrigem.setAdapter(adapterContas);
-						spinnerContaDestino.setAdapter(adapterContas);
+						atualizarContasDestino();
 						final Calendar c = Calendar.getInstance();
 						pYear = c.get(Calendar.YEAR);
 						pMonth = c.get(Calendar.MONTH);
@@ -171,6 +192,8 @@
 						// Choosing the placeholder stores 0, which salvarLancamento rejects.
 						codContaOrigemSelecionada = mArrayListContasCodigos
 								.get(parentView.getSelectedItemPosition());
+						// The destination choices follow the origin's currency.
+						atualizarContasDestino();
 
 					}
 
@@ -185,7 +208,9 @@
 					public void onItemSelected(AdapterView<?> parentView,
 							View selectedItemView, int position, long id) {
 
-						codContaDestinoSelecionada = mArrayListContasCodigos
+						// The destination spinner has its own list, so its positions are mapped
+						// through the destination codes, not the full account list.
+						codContaDestinoSelecionada = mArrayListDestinosCodigos
 								.get(parentView.getSelectedItemPosition());
 
 					}
@@ -194,6 +219,78 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the destination choices from the origin that is currently selected. With no
+	 * origin chosen every account is offered; otherwise only the other accounts whose currency
+	 * code equals the origin's are, so a pair that salvarLancamento would reject cannot be
+	 * picked. A destination that is still offered keeps its selection; any other one is cleared
+	 * to the placeholder, which stores 0. Runs on the UI thread only.
+	 */
+	void atualizarContasDestino() {
+		int indiceOrigem = mArrayListContasCodigos
+				.indexOf(codContaOrigemSelecionada);
+		boolean origemEscolhida = codContaOrigemSelecionada != 0
+				&& indiceOrigem > 0;
+		int moedaOrigem = 0;
+		if (origemEscolhida) {
+			moedaOrigem = mArrayListContasMoedas.get(indiceOrigem);
+		}
+
+		ArrayList<String> destinos = new ArrayList<String>();
+		ArrayList<Integer> destinosCodigos = new ArrayList<Integer>();
+		// The placeholder always comes first, as in the origin spinner.
+		destinos.add(mArrayListContas.get(0));
+		destinosCodigos.add(0);
+		for (int i = 1; i < mArrayListContasCodigos.size(); i++) {
+			int codigo = mArrayListContasCodigos.get(i);
+			int moedaConta = mArrayListContasMoedas.get(i);
+			// For example, with origin 1 in currency 1, account 1 itself and any account in
+			// another currency are left out.
+			if (origemEscolhida
+					&& (codigo == codContaOrigemSelecionada || moedaConta != moedaOrigem)) {
+				continue;
+			}
+			destinos.add(mArrayListContas.get(i));
+			destinosCodigos.add(codigo);
+		}
+
+		if (adapterDestinos == null) {
+			// First call: the adapter is built from lists that are already filled.
+			mArrayListDestinos = destinos;
+			mArrayListDestinosCodigos = destinosCodigos;
+			adapterDestinos = new ArrayAdapter<String>(
+					TransferenciaActivity.this,
+					R.layout.spinner_item_custom, mArrayListDestinos);
+			spinnerContaDestino.setAdapter(adapterDestinos);
+		} else {
+			// The adapter keeps a reference to mArrayListDestinos, so the lists are refilled in
+			// place instead of replaced.
+			mArrayListDestinosCodigos.clear();
+			mArrayListDestinosCodigos.addAll(destinosCodigos);
+			mArrayListDestinos.clear();
+			mArrayListDestinos.addAll(destinos);
+			adapterDestinos.notifyDataSetChanged();
+		}
+
+		// The stored code is updated here as well as by the listener, so a save started before
+		// the spinner lays out again never uses a destination that is no longer offered.
+		int posicaoDestino = mArrayListDestinosCodigos
+				.indexOf(codContaDestinoSelecionada);
+		if (posicaoDestino < 0) {
+			posicaoDestino = 0;
+		}
+		codContaDestinoSelecionada = mArrayListDestinosCodigos
+				.get(posicaoDestino);
+		spinnerContaDestino.setSelection(posicaoDestino);
+
+		// Only the placeholder is left: no other account shares the origin's currency.
+		if (origemEscolhida && mArrayListDestinosCodigos.size() == 1) {
+			Toast.makeText(TransferenciaActivity.this,
+					R.string.transferenciaMoedasInvalidas, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -242,8 +339,10 @@
 						contas.consultar("iId=" + codContaDestinoSelecionada);
 						int contaDestinoMoeda = contas.getiMoeda();
 
-						// Accounts match only on currency code; no conversion is done, so both
-						// rows carry the same dValor.
+						// The destination list already offers only accounts in the origin's
+						// currency, but the rows are read again here in case an account changed
+						// after the lists were loaded. Accounts match only on currency code; no
+						// conversion is done, so both rows carry the same dValor.
 						if (contaOrigemMoeda == contaDestinoMoeda) {
 
 							// saida
